A cloud video cell that is reused while scrolling can show the wrong thumbnail. The check for whether an answer is still wanted runs on the loader's thread, before the answer is posted. A slow answer for the previous item can therefore land after the cell already shows a new item. Answers also keep arriving after the cell leaves the window, and a request cut off that way is never made again.

Each cell should only ever show the thumbnail of its current item. Failed loads should leave the placeholder, and a cell that comes back on screen should still get its picture.

Today setData stores the new item in itemData, sets the placeholder on picView and calls loadThumbnail with a callback. In success, the callback compares itemData with the data_ it captured. It returns early when they differ, and otherwise sends a message with what 999 through handler. handleMessage then casts msg.obj to Bitmap and puts it on picView without any further check.

The flaw is where that comparison happens. success runs on whatever thread the loader uses, while setData runs on the view's thread. Suppose item A's answer passes the itemData == data_ test, and the view's thread then runs setData(B) before the 999 message is handled. The sequence is: B's placeholder is set, B's request goes out, and then A's queued message is handled and puts A's bitmap on the cell that now shows B. Nothing removes the queued message, and handleMessage has no way to tell whom it belongs to. itemData is also read across threads without any synchronisation, so even the early test is not reliable. In a scrolling grid where cells are rebound quickly, this is exactly the window that gets hit.

A similar gap exists when a cell switches to folder mode or gets null. An answer for the last file that has already passed the check lands on the hidden picView. That is harmless while the cell shows a folder. The next file item resets the placeholder, but the same race then applies again.

I want the decision "is this answer still wanted" to be made on the view's thread, in handleMessage, where setData also runs. Two thread-confined values must then agree. The simplest token that can travel inside a Message is an int in arg1. So I give the cell a request counter, thumbnailRequest, that moves on whenever the cell stops wanting older answers. Each request captures the counter value it was issued under, and the callbacks only post that number along with the result. handleMessage returns at once when msg.arg1 differs from thumbnailRequest. Comparing itemData in handleMessage instead would also be on the right thread. However, the same item can be set twice in a row, or cut off and requested again, so identity of the item is not the same as identity of the request. The counter covers both cases.

The counter is moved by one small helper, cancelThumbnail. It increments thumbnailRequest and clears the waiting flag. It also calls handler.removeMessages for both message codes, so answers already sitting in the queue are dropped rather than merely ignored later. setData calls it first thing, whatever the new item is. The file branch then calls requestThumbnail, which cancels again, marks the cell as waiting, captures the current number in a final local and issues loadThumbnail. The double increment on a file bind is harmless, because only equality matters.

Here is the first example. A cell is bound to file A, and its request carries some number k. Before A's answer is handled, the cell is rebound to file B. Under the present lines, if A's success ran its check before setData(B), A's bitmap ends up on B's cell. Under the new lines, setData(B) first removes any queued thumbnail message. B's request is issued under a number larger than k. When A's message arrives later, its arg1 is k, which no longer equals thumbnailRequest, so handleMessage returns and B keeps its placeholder until B's own answer lands.

The error callback is currently empty. That is fine for the picture, since the placeholder is already set. It does mean the cell can never tell that its request is over. I let error post a second message code, MSG_THUMBNAIL_FAILED, with the same request number. When it matches, handleMessage only clears thumbnailWaiting. The success code stays 999 as a named constant, MSG_THUMBNAIL, so the value handled on the queue does not change. The handler field keeps its name and package visibility, and its comment, which today says the 999 message comes from the callback in setData, has to point at requestThumbnail instead.

The success path also gets safer about its payload. The present cast turns a null obj into setImageBitmap(null), which leaves an empty image where the placeholder was. That is the second example: an answer of null currently blanks picView, and with the new lines it shows defaultBitmap. Any other non-Bitmap object currently throws a ClassCastException on the view's thread; now it also falls back to the placeholder. Either way, a matching answer ends the wait.

Detaching is the other half of the problem. A cell that leaves the window still has its callback in the loader. Once the answer is posted, the handler queue holds the message, and through the anonymous Handler it holds the view, until it is handled. In onDetachedFromWindow, if a request is still waiting, I cancel it and set thumbnailInterrupted. In onAttachedToWindow, if that flag is set, I clear it and request the thumbnail again for itemData, but only when itemData is non-null and not a folder, using the same f flag that setData tests. Without this second half, a cell detached mid-request would show the placeholder until something called setData again, which would be worse than today.

Several edge cases follow from this. setData resets thumbnailInterrupted, because an interrupted request belongs to the old item. A new folder or null item therefore never triggers a request on attach, and a new file item issues its own request anyway. A failed request is not retried on reattach, because the failure message cleared the waiting flag before any detach could see it. I think that is the right reading: reattaching should restore what a detach took away, not turn every attach into a retry loop. A cell bound while detached requests as usual, and its answer is applied even off window, which matches today's behaviour. The first attach after setData does not make a duplicate request, because thumbnailInterrupted is only set by a detach that cut something off.

All state the handler reads, the counter and both flags, is read and written only on the view's thread: from setData, handleMessage and the attach and detach callbacks. The loader thread only touches the captured final int and the handler's own thread-safe sendMessage. So no volatile or locking is needed, and the old cross-thread read of itemData is gone entirely. setData's javadoc and the class header comment both need to state the new guarantee, so they no longer describe the old single-callback behaviour.

From a caller's point of view, setData, getItemData, setFocus and getFocus keep their signatures and results. The visible differences are three. A stale thumbnail no longer shows on a rebound cell. A null answer shows the placeholder instead of an empty image. A cell that returns to the window asks for its thumbnail again if a detach interrupted the request.

A test should bind A, rebind to B, then deliver A's success and check that picView still holds defaultBitmap. It should deliver B's answer and check that it is applied. It should deliver a null answer and expect the placeholder. It should detach while waiting, deliver the old answer, and check that nothing changes. It should reattach and check that exactly one new loadThumbnail call is made. Finally, it should run error, detach and reattach, and check that no new request is made.

@@ -5,7 +5,9 @@
  * frame over 100 ms, passes focus to whichever marquee is visible, and turns on the highlight
  * (text colors and background) only when the grow animation ends. setData asks CloudManager for a
  * thumbnail, and the result is posted through handler so the bitmap is set on the thread that
- * built the view.
+ * built the view. Each answer carries the number of the request it belongs to and is applied only
+ * while that request is still current; a detach drops a waiting request and the next attach makes
+ * it again.
  */
 package com.quadarix.baseView.cloud;
 
@@ -57,17 +59,58 @@
     private Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.view_cloud_video_default);
 
     /**
-     * Bound to the constructing thread's Looper because no Looper is passed in, so the callback
-     * below can post to it from any thread.
+     * what code of a message carrying a loaded thumbnail; arg1 holds the number of the request it
+     * answers and obj the object passed to success.
+     */
+    private static final int MSG_THUMBNAIL = 999;
+
+    /**
+     * what code of a message telling that a thumbnail request failed; arg1 holds its number.
+     */
+    private static final int MSG_THUMBNAIL_FAILED = 998;
+
+    /**
+     * Number of the thumbnail request whose answer the cell still accepts. setData, a detach and
+     * every new request move it on, so answers to older requests no longer match. Read and
+     * written only on the view's thread.
+     */
+    private int thumbnailRequest = 0;
+
+    /**
+     * True while a request for the current item's thumbnail is out and unanswered.
+     */
+    private boolean thumbnailWaiting = false;
+
+    /**
+     * True when a detach cut off a waiting request; the next attach asks for the thumbnail again.
+     */
+    private boolean thumbnailInterrupted = false;
+
+    /**
+     * Bound to the constructing thread's Looper because no Looper is passed in, so the callbacks
+     * in requestThumbnail can post to it from any thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request number is compared here, on the view's thread where setData also runs,
+            // so an answer posted just before the cell got another item cannot overwrite the new
+            // item's picture.
+            if (msg.arg1 != thumbnailRequest)
+                return;
             switch (msg.what) {
-                case 999:
-                    // Code 999 is what the thumbnail callback in setData sends, with the bitmap
-                    // passed to success as obj.
-                    picView.setImageBitmap((Bitmap) msg.obj);
+                case MSG_THUMBNAIL:
+                    thumbnailWaiting = false;
+                    // An answer without a bitmap leaves the placeholder instead of an empty image.
+                    if (msg.obj instanceof Bitmap) {
+                        picView.setImageBitmap((Bitmap) msg.obj);
+                    } else {
+                        picView.setImageBitmap(defaultBitmap);
+                    }
+                    break;
+                case MSG_THUMBNAIL_FAILED:
+                    // The placeholder set by setData stays; the request is simply over.
+                    thumbnailWaiting = false;
                     break;
             }
         }
@@ -184,11 +227,16 @@
     /**
      * Null hides the cell with GONE. Otherwise the f flag selects folder mode or file mode, and
      * each mode sets the visibility of all five child views so a reused cell never shows parts of
-     * the previous mode.
+     * the previous mode. Every call makes answers for earlier items stale, and file mode requests
+     * the thumbnail of the new item.
      */
     public void setData(d data_) {
 
         this.itemData = data_;
+        // Whatever the new item is, answers for the previous one are no longer wanted, and a
+        // request cut off by an earlier detach belonged to the old item.
+        cancelThumbnail();
+        thumbnailInterrupted = false;
         if (data_ != null) {
             setVisibility(VISIBLE);
             if (data_.f) {
@@ -217,27 +265,44 @@
                 // reused cell never shows another item's picture.
                 picView.setImageBitmap(defaultBitmap);
 
-                CloudManager.getInstance(context).loadThumbnail(data_.a, new CallbackInterface() {
-                    @Override
-                    public void success(Object obj) {
-                        // A thumbnail that arrives after the view was given another item is dropped.
-                        if (itemData != data_)
-                            return;
-                        // Posting through handler moves the bitmap onto the view's thread,
-                        // whatever thread success runs on.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 999;
-                        msg.obj = obj;
-                        handler.sendMessage(msg);
-                    }
-                    @Override
-                    public void error(String error) {
-                    }
-                });
+                requestThumbnail(data_);
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes every thumbnail answer still on its way stale and drops those already posted.
+     */
+    private void cancelThumbnail() {
+        thumbnailRequest++;
+        thumbnailWaiting = false;
+        handler.removeMessages(MSG_THUMBNAIL);
+        handler.removeMessages(MSG_THUMBNAIL_FAILED);
+    }
+
+    /**
+     * Asks CloudManager for the thumbnail of data_ under a fresh request number. The callbacks only
+     * post that number with the result; handleMessage decides on the view's thread whether it is
+     * still wanted.
+     */
+    private void requestThumbnail(d data_) {
+        cancelThumbnail();
+        thumbnailWaiting = true;
+        final int request = thumbnailRequest;
+        CloudManager.getInstance(context).loadThumbnail(data_.a, new CallbackInterface() {
+            @Override
+            public void success(Object obj) {
+                // Posting through handler moves the result onto the view's thread, whatever
+                // thread success runs on.
+                handler.sendMessage(handler.obtainMessage(MSG_THUMBNAIL, request, 0, obj));
+            }
+            @Override
+            public void error(String error) {
+                handler.sendMessage(handler.obtainMessage(MSG_THUMBNAIL_FAILED, request, 0));
+            }
+        });
     }
     
     
@@ -279,4 +344,28 @@
     public d getItemData(){
         return this.itemData;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut off by a detach is made again for the item still shown, so a cell that
+        // comes back does not keep the placeholder for good.
+        if (thumbnailInterrupted) {
+            thumbnailInterrupted = false;
+            if (itemData != null && !itemData.f) {
+                requestThumbnail(itemData);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell stops waiting: answers still on the way are made stale and posted ones
+        // are dropped, so the handler no longer holds them for a view off screen.
+        if (thumbnailWaiting) {
+            cancelThumbnail();
+            thumbnailInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
